Saved accounts can only be looked up or removed one value at a time. Code that holds several user ids has to loop, issuing a separate database call for each account.

Let callers fetch the accounts matching any of several values of a column, fetch the accounts for a set of user ids, and delete the accounts for such a set, both synchronously and asynchronously. Repeated values should count once, ids with no saved account should be ignored, an empty set should match and delete nothing, and large sets must work too. Result order need not be guaranteed. Existing single-account calls must behave as they do now.

Every selection I can build on today compares a column with exactly one value. The general lookup returns query(key + " = ?", new String[]{value + ""}, null, null), the lookup by id uses COLUMN_USERID + " = ?", and both the synchronous and the asynchronous delete use that same selection with a single bound id. Nothing here accepts a set, so a caller holding five ids has to make five calls.

That is more than an inconvenience. Five deletes are five separate statements, and in the asynchronous form they are five separate hand-offs to the base class. A reader running between them can see some of the accounts gone and others still present. The program already removes accounts through deleteUserAsync and looks them up with finds("userType", 0), so single-value access is clearly in use and has to keep working exactly as it does.

The natural shape is the same query with an IN list in place of the equals sign. The base class already takes a selection string and an argument array for query, delete and deleteAsync, so a selection with several placeholders fits those calls without asking anything new of it. I keep binding the values instead of writing them into the SQL text, because that is how all the neighbouring methods pass theirs.

I considered simply looping over the existing single-id methods inside the new ones. That would tidy the callers, but it would keep one statement per account, which is the part worth removing. I also considered chaining "userId = ? OR userId = ?", which says the same thing as IN at greater length and offers nothing in return.

For the lookup I want a general method taking a column and a collection, since the existing general lookup also takes a column. I call it findsIn instead of overloading finds. The existing method accepts the value by its string form, so any object is acceptable there, and an overload taking a collection would silently change what a call passing a list means. A distinct name leaves every present call resolving as it does now. The lookup by ids, queryUsers, then becomes a one-line use of findsIn with COLUMN_USERID.

Take the ids 7, 9 and 7. With the present methods, a caller looping over deleteUser runs three deletes with the selection userId = ?, bound in turn to "7", "9" and "7", and the third has nothing left to do. With deleteUsers the repeated id is dropped first, and one delete runs with the selection userId IN (?, ?) and the arguments "7" and "9". The same rows disappear, in one statement.

Dropping repeats matters more for reading than for deleting. Within a single IN list a repeated value is harmless, because a row either matches or it does not. Once a set is split over several statements, though, the same id in two of them would return its row twice. Collecting the string forms in a LinkedHashSet before splitting removes that risk and keeps the order of the arguments predictable, which helps when inspecting a statement.

Splitting is needed because SQLite limits the number of bound arguments in one statement, and the default in older versions is 999. A device probably never holds that many saved accounts, but a caller may pass ids from some other source, and a method that accepts any collection should not fail on its size. I cap each statement at 500, comfortably below that limit. With 1200 distinct ids the batches hold 500, 500 and 200 arguments, so three statements run instead of 1200.

The cost is that a set larger than 500 is not deleted atomically. I could wrap the batches in a transaction, but that would mean reaching around the base class's own delete calls, and the asynchronous form hands its work over anyway. For any realistic number of accounts there is one batch and therefore one statement. The comments on the delete methods state that work is done per batch, so nobody is promised more than they get.

The empty set deserves care, since a careless selection for a delete could reach the whole table. Here no values means no batches, so the loop body never runs: findsIn returns an empty list without touching the database, and neither delete issues a statement. I prefer that to building an IN list with nothing inside, because the outcome then does not depend on how such a list is interpreted.

Values are turned into text with value + "", exactly as the single lookup does. A null element is therefore bound as the text "null", which is also what the existing form would do with it, and I do not want two conventions side by side. Comparing text arguments with the id column already works in the present equality selections, and SQLite applies the column's affinity to the values of an IN list in the same way. Ids without a row simply match nothing.

In the asynchronous delete the batches are built on the calling thread, before anything is handed over. The argument arrays are copies, so a caller that clears or reuses its collection straight afterwards cannot affect a pending delete. I pass null as the last argument, just as deleteUserAsync does, so this form offers no completion notice either; adding one would be a separate decision covering both methods.

Two details rest on the base class. findsIn adds each batch's result to one list, so query has to return an empty list and not null when nothing matches; that is probably the case, but I still need to check it. Order is the other: the lookup passes null for the last two arguments, as the existing one does, so I document that rows come in no particular order. The class comment also needs adjusting, because it describes selection by userId alone and credits every method with an async variant.

A test should save three accounts, delete two by id together with one unknown id, and find only the third left. It should check that a repeated id returns one row, that an empty collection returns an empty list and leaves the table untouched, and that findsIn on userType returns accounts of either requested type. The boundary is worth pinning as well: 500 and 501 distinct ids, with saved accounts placed first and last in the collection, should return each of them once. The asynchronous delete needs the same check after waiting, ideally with the collection cleared right after the call.

@@ -3,8 +3,9 @@
  * SingleTableSQLiteOpenHelper. On first use, the constructor copies rows from an older database
  * file under the app's external files directory into the current one. It then deletes that file's
  * directory. object2Values and cursor2Object convert between UserInfo and rows. The finder, delete
- * and insert-or-update methods select rows by the userId column through placeholder arguments, and
- * each has an async variant handled by the base class.
+ * and insert-or-update methods select rows through placeholder arguments, mostly by the userId
+ * column. Finders and deletes also accept a set of values, matched with IN in batches of bounded
+ * size. The delete and insert-or-update methods have async variants handled by the base class.
  */
 package com.renlara.sdk.overseas.user.data.db;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息表
@@ -162,6 +166,12 @@
     private static final String DB_NAME = "road7_sdk_v2";
     public static final String TABLE_NAME = "user_table";
     private static final int DB_VERSION = 6;
+
+    /**
+     * Upper bound on the placeholders in one IN selection. SQLite refuses a statement with more
+     * bound arguments than its limit, which is 999 by default in older versions.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
 
     /**
@@ -265,6 +275,19 @@
         return query(key + " = ?", new String[]{value + ""}, null, null);
     }
 
+    /**
+     * Rows whose key column equals any of the values. As in finds, key goes into the SQL text as
+     * is and each value is bound in its string form. Repeated values count once, an empty
+     * collection gives an empty list without a query, and the rows come in no particular order.
+     */
+    public List<UserInfo> findsIn(String key, Collection<?> values) {
+        List<UserInfo> users = new ArrayList<>();
+        for (String[] args : selectionArgBatches(values)) {
+            users.addAll(query(inSelection(key, args.length), args, null, null));
+        }
+        return users;
+    }
+
     public List<UserInfo> findAll() {
         return query(null, null, COLUMN_CLIENTDATE, null);
     }
@@ -281,12 +304,40 @@
         return query(COLUMN_USERID + " = ?", new String[]{userId + ""});
     }
 
+    /**
+     * The saved accounts among the given ids. Ids without a row are left out, so the result can be
+     * shorter than the argument.
+     */
+    public List<UserInfo> queryUsers(Collection<Integer> userIds) {
+        return findsIn(COLUMN_USERID, userIds);
+    }
+
     public void deleteUser(int userId) {
         delete(COLUMN_USERID + " = ?", new String[]{userId + ""});
     }
 
     public void deleteUserAsync(int userId) {
         deleteAsync(COLUMN_USERID + " = ?", new String[]{userId + ""}, null);
+    }
+
+    /**
+     * Removes every row whose userId is among the given ids, with one statement per batch rather
+     * than one per account. Ids without a row are ignored; an empty collection deletes nothing.
+     */
+    public void deleteUsers(Collection<Integer> userIds) {
+        for (String[] args : selectionArgBatches(userIds)) {
+            delete(inSelection(COLUMN_USERID, args.length), args);
+        }
+    }
+
+    /**
+     * Async form of deleteUsers. The ids are copied before this returns, so the caller may change
+     * the collection afterwards; each batch is handed to the base class as its own call.
+     */
+    public void deleteUsersAsync(Collection<Integer> userIds) {
+        for (String[] args : selectionArgBatches(userIds)) {
+            deleteAsync(inSelection(COLUMN_USERID, args.length), args, null);
+        }
     }
 
     /**
@@ -321,6 +372,39 @@
         return (externalFilesDir == null || !externalFilesDir.exists()) ? "" : externalFilesDir.getAbsolutePath();
     }
 
+    /**
+     * Example: key userId and count 3 give "userId IN (?, ?, ?)". count is at least 1, because
+     * selectionArgBatches never produces an empty batch.
+     */
+    private static String inSelection(String key, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(key).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Splits the string forms of the values into argument arrays of at most MAX_SELECTION_ARGS
+     * entries; no values give no batches.
+     */
+    private static List<String[]> selectionArgBatches(Collection<?> values) {
+        // Repeats are dropped before splitting, otherwise a value landing in two batches would
+        // return its rows twice.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object value : values) {
+            distinct.add(value + "");
+        }
+        List<String> args = new ArrayList<>(distinct);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < args.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, args.size());
+            batches.add(args.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
     private static boolean isExternalFilesExist(Context context) {
         return context.getApplicationContext().getExternalFilesDir("") != null;
     }
